When the order activity log is open without an order entry connection, the only explanation is a dialog that appears on resume. Once it is answered with No, the screen says nothing about why no entries arrive. When the user is logged out while the log is open, the entries are cleared and the list goes blank with no word at all. The screen itself should keep saying that the user is not connected, or that login is still under way, until that changes, and tapping that notice should repeat the check made on resume. The existing dialogs should stay.

The connection state is looked at in one place today, onResume. It picks an ErrorCode, either subscribes and returns or passes the code to showStatusDialog, and then forgets it, because dialogCode is a local variable. Once the dialog is gone, nothing on the screen or in the fragment remembers why the log is not loading.

The logout path is worse. onLoggedOut clears the adapter, cancels the load request and stops the update store. All of that is right, but the user sees a full list turn into an empty one with no explanation. An empty list also looks exactly like a day without orders, which is a misleading thing to show in an order log.

So the need is for a state that outlives the dialog and is drawn in the view. ErrorCode already has the two values that matter here, OE_LOGGING_IN and OE_NOT_CONNECTED, and onResume already treats the connected case as having no code. I keep that convention: a status field holds one of the two codes, or null when there is nothing to say. A separate enum would only have to be mapped back to these codes for the dialog.

One alternative is to show the not-connected dialog from onLoggedOut as well. I decide against it. It would interrupt users with a popup they do not get today, and after a No the screen would be just as silent as before. The dialog is good at asking a question; what is missing is something that stays put.

For the notice itself I use a header view on the ListView. Wrapping the inflated layout in a new root would mean carrying layout parameters over and guessing how the layout behaves inside another container. A header needs none of that, and it appears even when the adapter has no entries. The cost is that it scrolls away with the list. After a logout the list is empty, so the notice is in full view there; on a resume with older entries kept, the dialog still appears as well.

The header is a FrameLayout that stays in the list, with the real panel inside it. Hiding a header by setting the header view itself to GONE does not reliably give up its space in a ListView, whereas a frame whose only child is GONE measures to zero height. The list may still keep a divider's worth of space at the top, which I accept. The header has to be added before setAdapter, since older platform versions reject it afterwards.

The texts come from the two string resources the dialogs already use, id_oe_logginginwait and id_oe_youarenotconnectedtooe. I put that choice in one small method and let showStatusDialog call it too, so the dialog and the panel cannot drift apart. This also means no new resource is needed. While login is under way a small progress indicator sits beside the text, matching the setProgress(true) of the dialog.

Take a resume where isConnecting() and isConnected() are both false. Under the present lines dialogCode becomes OE_NOT_CONNECTED, the dialog is sent, and after No there is no trace of it. Under the new lines the same code is found and the same dialog is sent, but status also holds OE_NOT_CONNECTED and the panel shows the not-connected message above whatever entries are there. It is still there after No.

Now take a logout with, say, five entries on screen. Today the adapter goes from five entries to none and the list is blank. With the change the adapter is still cleared, and the panel then appears with the not-connected message and no progress indicator. No dialog appears, just as now. When onLoggedIn arrives, the status goes back to null and the panel disappears, whether or not the fragment is resumed; the subscription keeps its own isResumed() condition.

In onLoggedOut I set OE_NOT_CONNECTED directly and do not ask OrderEntryManager. The manager may notify its listeners before it updates its own flags, and that order would still have to be checked; the callback itself already says what happened. The weakness is a login that starts while the log stays open: the panel keeps saying not connected until onLoggedIn, a resume or a tap. That seems acceptable for a short interval.

Tapping the panel runs the very check that onResume runs. If the user is still disconnected, the question comes back, so answering No is no longer a dead end. If login has started meanwhile, the panel and dialog switch to the waiting message. If the connection is already up, the panel goes away and the log is subscribed to. Sharing one method keeps resume and tap from ever disagreeing about what a state means.

The order of the checks stays: connecting first, then connected, then everything else. The present second condition asks isConnecting() again after it has just returned false, which could only matter if the state flipped between the two calls. I leave that repeat out, since it has no meaning in a steady state and hides what the branch is for.

View lifetime needs some care. onLoggedOut can probably arrive when no view exists, since it already tests the adapter for null. The drawing method therefore returns early without a panel, while the status is still recorded, and onCreateView draws the recorded value as soon as it has built the header. onDestroyView drops the three view references so a late callback does not update widgets that are no longer on screen. The next resume works the state out afresh in any case. The calls into the widgets come from onCreateView, onResume, a tap on the panel, and the login and logout callbacks, the latter of which already clears the adapter, so I expect no new threading concern.

A test should pin the three outcomes of the resume check: connecting gives the progress panel and the waiting dialog, connected gives a hidden panel and one subscribe, and neither gives the not-connected panel and its dialog. It should also cover logout with entries showing, login afterwards hiding the panel, a tap repeating the check, and a logout with no view, which must not fail. The panel takes its text colour from the theme, so its contrast against this list's background still has to be looked at on a device.

@@ -4,16 +4,22 @@
  * a new ActivityLogCallback as the manager's response target, and onResume then either requests
  * the current log, when connected, or shows a status dialog. The callback fills the list through
  * replaceEntries or addEntries and refreshes the adapter. onStop and onLoggedOut cancel pending
- * load requests and stop the update store.
+ * load requests and stop the update store. While order entry is not connected, a panel above the
+ * entries says so; it outlives the dialog, and tapping it repeats the check made in onResume.
  */
 package ro.ralbenex.android.orderentry.activitylog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import equotes.cme.android.R;
 
@@ -42,6 +48,17 @@
 	private ActivityLogCallback callback;
 	ActivityLogAdapter adapter;
 	private ListView listView;
+
+	private static final int STATUS_PADDING_DP = 12;
+	/**
+	 * OE_LOGGING_IN or OE_NOT_CONNECTED while the log cannot load, null when there is nothing to
+	 * tell. Kept apart from the views, which exist only between onCreateView and onDestroyView.
+	 */
+	private ErrorCode status;
+	private View statusPanel;
+	private ProgressBar statusProgress;
+	private TextView statusText;
+
 	/**
 	 * Same instance as the manager's list and the adapter's backing list, assigned in
 	 * onCreateView; both static helpers append to it.
@@ -101,7 +118,10 @@
 		entries = ActivityLogManager.getInstance().getEntries();
 		adapter = new ActivityLogAdapter(getContext(), entries);
 
+		// Older platforms accept header views only before the adapter is set.
+		listView.addHeaderView(createLogStatusHeader(), null, false);
 		listView.setAdapter(adapter);
+		renderLogStatus();
 
 		return view;
 	}
@@ -110,6 +130,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Logger.d("onCreate");
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A login or logout may still be reported later; it then only updates the status field.
+		statusPanel = null;
+		statusProgress = null;
+		statusText = null;
 	}
 
 	@Override
@@ -155,6 +184,7 @@
 				Thread.currentThread().getStackTrace());
 		// hide the logging in dialog
 		DialogManager.getInstance().dismissById(ErrorCode.OE_LOGGING_IN.getCode());
+		setLogStatus(null);
 		// Subscribes only while the fragment is resumed.
 		if (isResumed()) {
 			ActivityLogManager.getInstance().subscribe();
@@ -171,6 +201,9 @@
 			adapter.clear();
 		}
 
+		// The list is blank now, so tell the user why.
+		setLogStatus(ErrorCode.OE_NOT_CONNECTED);
+
 		// cancel the load request and stop the updates
 		NetworkRequestManager.getInstance().cancelRequests(
 				LoadActivityLogRequest.COMMAND_NAME);
@@ -183,23 +216,112 @@
 	public void onResume() {
 		super.onResume();
 
-		ErrorCode dialogCode = null;
-
-		// Connecting is checked first and shows the logging-in dialog that onLoggedIn later
-		// dismisses. Connected subscribes and returns with no dialog, and any other state asks the
-		// user to log in.
-		if (OrderEntryManager.getInstance().isConnecting()) {
-			dialogCode = ErrorCode.OE_LOGGING_IN;
-		} else if (OrderEntryManager.getInstance().isConnected()
-				|| OrderEntryManager.getInstance().isConnecting()) {			
+		checkLogConnection();
+	}
+
+	/**
+	 * Loads the log when connected, otherwise shows the reason in the panel and in a dialog. Runs
+	 * on every resume and when the panel is tapped.
+	 */
+	private void checkLogConnection() {
+		ErrorCode current = findLogStatus();
+		setLogStatus(current);
+
+		if (current == null) {
 			// load the activity log
 			ActivityLogManager.getInstance().subscribe();
+		} else {
+			showStatusDialog(current);
+		}
+	}
+
+	/**
+	 * Returns the reason why the log cannot load now, or null when connected
+	 */
+	private ErrorCode findLogStatus() {
+		// Connecting is checked first; its dialog is later dismissed by onLoggedIn.
+		if (OrderEntryManager.getInstance().isConnecting()) {
+			return ErrorCode.OE_LOGGING_IN;
+		}
+		if (OrderEntryManager.getInstance().isConnected()) {
+			return null;
+		}
+		return ErrorCode.OE_NOT_CONNECTED;
+	}
+
+	/**
+	 * Remembers the status and shows it if the view exists
+	 */
+	private void setLogStatus(ErrorCode newStatus) {
+		status = newStatus;
+		renderLogStatus();
+	}
+
+	/**
+	 * Brings the panel in line with the status field
+	 */
+	private void renderLogStatus() {
+		if (statusPanel == null) {
 			return;
-		} else {
-			dialogCode = ErrorCode.OE_NOT_CONNECTED;
-		}
-
-		showStatusDialog(dialogCode);
+		}
+		if (status == null) {
+			statusPanel.setVisibility(View.GONE);
+			return;
+		}
+
+		statusProgress.setVisibility(status == ErrorCode.OE_LOGGING_IN
+				? View.VISIBLE : View.GONE);
+		statusText.setText(getLogStatusMessage(status));
+		statusPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the list header that holds the status panel
+	 */
+	private View createLogStatusHeader() {
+		int padding = (int) (STATUS_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+
+		statusProgress = new ProgressBar(listView.getContext(), null,
+				android.R.attr.progressBarStyleSmall);
+		statusText = new TextView(listView.getContext());
+		statusText.setPadding(padding, 0, 0, 0);
+
+		LinearLayout panel = new LinearLayout(listView.getContext());
+		panel.setOrientation(LinearLayout.HORIZONTAL);
+		panel.setGravity(Gravity.CENTER_VERTICAL);
+		// The background goes first, as it may bring a padding of its own.
+		panel.setBackgroundResource(android.R.drawable.list_selector_background);
+		panel.setPadding(padding, padding, padding, padding);
+		panel.addView(statusProgress, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		panel.addView(statusText, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		panel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkLogConnection();
+			}
+		});
+		statusPanel = panel;
+
+		// A hidden header still takes up its space in a ListView, but a frame whose only child is
+		// gone has no height, so the panel is hidden inside a frame that stays.
+		FrameLayout header = new FrameLayout(listView.getContext());
+		header.addView(panel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * Returns the text for a status, the same in the panel and in the dialog
+	 */
+	private int getLogStatusMessage(ErrorCode errorCode) {
+		return errorCode == ErrorCode.OE_LOGGING_IN
+				? R.string.id_oe_logginginwait
+				: R.string.id_oe_youarenotconnectedtooe;
 	}
 
 	/**
@@ -218,7 +340,7 @@
 					Thread.currentThread().getStackTrace());
 			dialogFragment = BaseDialogFragment.create(errorCode);
 			dialogFragment.setProgress(true);
-			dialogFragment.setMessageResource(R.string.id_oe_logginginwait);
+			dialogFragment.setMessageResource(getLogStatusMessage(errorCode));
 			break;
 		case OE_NOT_CONNECTED:
 			Logger.log("OE_NOT_CONNECTED Dialog is showing",
@@ -226,7 +348,7 @@
 			dialogFragment = BaseDialogFragment.create(errorCode);
 			dialogFragment.setTitleResource(R.string.id_info);
 			dialogFragment
-					.setMessageResource(R.string.id_oe_youarenotconnectedtooe);
+					.setMessageResource(getLogStatusMessage(errorCode));
 			dialogFragment.putButtonLabel(DialogInterface.BUTTON_NEGATIVE,
 					R.string.id_text_no);
 			// Yes opens the OE login screen through the shared listener; No only has a label.
